When an asynchronous wait in the ad format tests runs out of time, the only failure message is "timed out". A test waiting for listener calls or for logged server events then fails without saying how many were expected, what actually arrived, or whether events were logged under another zone id. That makes a failing case in the reward, interstitial or native tests hard to diagnose without rerunning it under a debugger. Waits for listener calls and for zone logs should fail with a message that says what was awaited, for how long, and what was there instead.

The shared base polls with `await(BooleanSupplier done)`. It loops up to 500 times, sleeping 10 ms and idling the Robolectric main looper on each pass, then calls `assertTrue("timed out", done.getAsBoolean())`. Both `awaitResults(count)` and `logs(zone, count)` go through this one method. The condition is an opaque boolean, so on failure the assertion can only say "timed out". It cannot say which wait failed, and the state that would explain the failure is left out of the message.

Subclasses use these waits heavily. The reward tests call `awaitResults(5)` and the failure tests call `awaitResults(12)`. Several tests compare `logs("n-2", 5)` or `logs("cc", 4)` against a list of event strings. When one of those waits times out, the test only learns that the count was never reached. It does not learn whether one event was missing, whether an unexpected listener call arrived in its place, or whether the stand-in server logged everything under a different `zoneid`. That last case is easy to hit with a typo in a zone name, and `logsNow` would then simply stay empty.

I want each of these helpers to describe itself when it times out. The natural shape is an overload of `await` that takes a `Supplier<String>` describing the wait, next to the `BooleanSupplier`. The supplier is lazy, so the description is only built on failure and reflects the state at that moment. Building the message eagerly would be wasted work on every passing wait, and it would capture stale state from before polling began.

I keep `await(BooleanSupplier)` with its exact "timed out" text. Tests call it directly with their own conditions, such as `called.size() == 1`, and there is nothing generic to add to those. To share the loop without duplicating it, I move the polling into a private static `poll(done)` that returns the final value of `done.getAsBoolean()`. The one-argument `await` asserts on that value as before. The two-argument version calls `fail(...)` with the description when it is false. That needs a static import of `Assert.fail` and an import of `java.util.function.Supplier`.

I also pull the 500 polls and 10 ms sleep into the constants `POLLS` and `POLL_MILLIS`. The message can then state the timeout as `POLLS * POLL_MILLIS`, which is 5000 ms, without repeating magic numbers. The loop behaviour is unchanged: same bound, same sleep, same looper idle.

For `awaitResults(count)` the description gives the expected count, the actual size and the list itself. Take `awaitResults(3)` when only one call was ever recorded. Today it fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for 3 listener calls, got 1: [...]", and the brackets hold that one recorded "method arg" string. For `logs(zone, count)` the description gives the zone, the count and what `logsNow(zone)` holds. It also lists the distinct zone ids the server did log, through a small private `loggedZones()`. Consider `logs("n-2", 5)` when the server logged events only under "n-1". Today that is "timed out". Now it reads "timed out after 5000 ms waiting for 5 events for zone n-2, got []; zones logged: [n-1]", which points straight at the cause.

In `loggedZones()` I map each event's zone through `String.valueOf`. An event without a `zoneid` then shows as "null" rather than throwing while the failure message is built, and the stream stays a `List<String>` whatever `e.get` is declared to return. `distinct()` keeps the list short when a zone logged many events.

Results and calls that tests get today stay the same. `awaitResults` and `logs` keep their signatures and their "at least count" conditions. `logs` still returns `logsNow(zone)` after the wait. Every existing direct call of `await` with a single lambda resolves to the one-argument overload, because the new overload takes two arguments. The only observable change is the failure text of those two helpers. Their conditions and return values stay as they are.

One thing still has to be checked. The offerwall base test calls `await("init fail")`, which is probably its own helper taking a `String`. The new overload takes a `Supplier<String>` plus a `BooleanSupplier`, so it does not clash with a one-argument String method of any visibility. The private `poll` in the base is not inherited, so it cannot collide with a subclass member either. The description suppliers read `results` and the server events only after polling has stopped, on the test thread. That is the same place the existing conditions read them.

A test of this would pin down that a wait which never completes fails with the "waiting for" message containing the expected count and the collected state. It would also check that a completed wait still passes silently and that plain `await` still reports "timed out". The existing format tests already cover the success paths.

@@ -1,6 +1,7 @@
 package com.prilatec.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The ad server stand-in, an Activity, and a record of listener calls for the ad format tests. */
@@ -29,6 +31,10 @@
     protected static final String CROSS_CALL = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
     protected static final String VUNGLE = "1e1947d2-eff2-11e9-9e1d-02c31b446301";
     protected static final String AD_MANAGER = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+
+    /** The await helpers poll this many times, POLL_MILLIS apart, before they give up. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     protected AdServer server;
     protected Activity activity;
@@ -57,26 +63,44 @@
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Like await(done), but a timeout says what was awaited, as what describes it at that moment. */
+    protected static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what.get());
+    }
+
+    /** Idles the main looper until done holds or the polls run out, and says whether done holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected void awaitResults(int count) throws InterruptedException {
-        await(() -> results.size() >= count);
+        await(() -> count + " listener calls, got " + results.size() + ": " + results,
+                () -> results.size() >= count);
     }
 
     /** The events logged for zone ("<ad type> <log type>"), once there are count of them. */
     protected List<String> logs(String zone, int count) throws InterruptedException {
-        await(() -> logsNow(zone).size() >= count);
+        await(() -> count + " events for zone " + zone + ", got " + logsNow(zone) + "; zones logged: " + loggedZones(),
+                () -> logsNow(zone).size() >= count);
         return logsNow(zone);
     }
 
     private List<String> logsNow(String zone) {
         return server.events().stream().filter(e -> zone.equals(e.get("zoneid")))
                 .map(e -> e.get("ad") + " " + e.get("log")).collect(Collectors.toList());
+    }
+
+    /** Every zone id the server has logged events for, each once, in the order first logged. */
+    private List<String> loggedZones() {
+        return server.events().stream().map(e -> String.valueOf(e.get("zoneid")))
+                .distinct().collect(Collectors.toList());
     }
 
     protected static String row(String adtype, String adcode, int order, String price) {
